The appointment order detail response carries more than this model keeps. Its own shape description lists the entry order's summary (approachOrderInfo, with order ID and code) and the entry order's maintenance items and priced products (projectList and productList). None of these has a field here, so parsing silently drops them. Only the appointment's own lists (the _new ones) survive. Screens that show the entry order beside the appointment have nowhere to read that data from. The model should hold these parts of the response too, kept separate from the appointment lists, with the documentation matching.

This class is a plain holder that the order logic and the work check logic fill by handing a JSON string to JsonUtil.jsonToObject. Each field has a bare getter and setter and nothing else. The activities then read the parts they need. The order detail screen takes the user, the service list, the appointment, the order, the two _new lists, the card list and the service manager. The chat fragment takes IMOrderInfo.

The block comment under the fields records what the server sends under data. It names userInfo, orderInfo, approachOrderInfo with orderID and orderCode, serviceInfo, appointInfo, projectList and productList for the entry order, cardList, and projectList_new and productList_new for the appointment. Comparing that with the declared fields shows three keys with no field: approachOrderInfo, projectList and productList.

A name-driven mapper has no field for those keys, so it probably skips them quietly. Since the current callers pass these responses straight to JsonUtil.jsonToObject with this class, the parser likely ignores unknown keys rather than rejecting them. The data therefore reaches the app and is thrown away at this one point. The header comment makes this worse by calling the block comment the expected shape, which suggests everything listed there is available.

My goal is for the model to cover the whole documented shape. I add projectList as a list of M_Project, productList as a list of M_Product, and approachOrderInfo as an M_Order. Each gets a getter and setter in the same style as the rest. The field names must match the JSON keys exactly, because that is the only link between the response and the object. This is also why projectList sits next to projectList_new with the suffix-free name, even though the pairing reads a little oddly.

I considered folding the entry order's items into the existing _new lists, since the element types are the same. That would be wrong. The block comment marks the _new lists as the appointment's items and the plain lists as the entry order's items, and the order detail screen already reads the _new lists expecting appointment data. Mixing the two would change what getProjectList_new returns for callers that rely on it today. Separate fields keep every existing getter returning exactly what it returns now.

For approachOrderInfo I reuse M_Order rather than invent a small type. orderInfo and IMOrderInfo already use M_Order for order-shaped data, and the only keys the comment lists, orderID and orderCode, are ordinary order attributes. M_Order probably declares fields with those names. That still has to be checked, because if it spells them differently the mapper would leave them empty without complaint.

A nested class in this file would avoid that risk. It would also force me to guess the ID's type and would duplicate the order model, so I prefer the shared type. It is also not IMOrderInfo under another name. The chat fragment reads IMOrderInfo from its own key, and the two keys may well carry different amounts of order data.

The comments need the most care, because several become misleading once the fields exist. The header has to say that the entry order's summary and lists are held apart from the appointment's lists, and that every key in the block comment now has a field of the same name. The orderInfo javadoc says IMOrderInfo is the other M_Order field and that the two differ only by where they are held. With approachOrderInfo there are three such fields, so that sentence has to list all three.

The IMOrderInfo getter javadoc should state that it is distinct from approachOrderInfo, since both fields carry the 进厂单 comment. The block comment itself gets one leading line noting that each key below maps to a field of the same name. I leave the rest of it untouched, because it describes the server's format and is not mine to change.

For the new list getters I copy the warning already given on getCardList: they hand back the stored list itself, not a copy. That is true of all of them, and a caller editing a returned list edits this object. I do not add defaulting to empty lists. The header promises that any field stays null until set, and a missing key in a response must keep reading as null so callers can tell "absent" from "empty".

Take a response whose data holds projectList with two items and projectList_new with one. Today the parsed object exposes the single appointment item through getProjectList_new, and the two entry order items are gone, with no getter that could reach them. After the change getProjectList_new still returns that same one-item list, and getProjectList returns the two entry order items. A response with approachOrderInfo carrying orderID and orderCode now yields an M_Order holding both, assuming M_Order's field names match. Before, nothing kept them.

For edge cases, a response without these keys leaves the new fields null, as the existing fields behave. An empty array probably becomes an empty list rather than null, depending on the parser. A null value in the JSON stays null. None of this touches M_AutoResult, the parsing calls, or the JSON format the server sends, so both logic classes and every existing getter call still compile and behave as before.

A test should parse a sample response holding all the documented keys. It should check that projectList and projectList_new land in different fields with the right counts, that productList and productList_new stay apart, and that approachOrderInfo carries orderID and orderCode. That last check settles the M_Order field names. A second case without the new keys should confirm their getters return null while the old getters return what they always did.

@@ -1,9 +1,11 @@
 /*
  * Gathers, on top of M_AutoResult, the data shown for one appointment order: the order, the owner,
- * appointment data, maintenance items and priced products, the entry order and bound cards. Each
- * field is set and read on its own through its setter and getter, with no checks or derived
- * values, so any of them stays null until set. The block comment below sketches the expected shape
- * of this data.
+ * appointment data, the appointment's maintenance items and priced products, the entry order with
+ * its short summary (ID and code), the entry order's own maintenance items and priced products, and
+ * bound cards. The entry order's lists are held apart from the appointment's lists of the same
+ * types. Each field is set and read on its own through its setter and getter, with no checks or
+ * derived values, so any of them stays null until set. The block comment below sketches the
+ * expected shape of this data; every key it lists has a field of the same name in this class.
  */
 package com.galremex.auto.model.apimodel;
 
@@ -21,8 +23,8 @@
 public class APIM_OrderDetailAppoint extends M_AutoResult {
 
     /**
-     * Plain order data; IMOrderInfo below uses the same M_Order type, so the two differ only by
-     * which field holds them.
+     * Plain order data; IMOrderInfo and approachOrderInfo below use the same M_Order type, so the
+     * three differ only by which field holds them and which key of the data fills them.
      */
     private M_Order orderInfo;
     private M_User userInfo;//车主信息
@@ -33,12 +35,28 @@
     private List<M_Project> projectList_new;//app端预约订单-维修项目
     private List<M_Product> productList_new;//app端预约订单-产品划价
     /**
+     * Maintenance items of the entry order (projectList in the data), kept apart from
+     * projectList_new, which holds the appointment's own items.
+     */
+    private List<M_Project> projectList;//app端进厂单-维修项目
+    /**
+     * Priced products of the entry order (productList in the data), kept apart from
+     * productList_new, which holds the appointment's own priced products.
+     */
+    private List<M_Product> productList;//app端进厂单-产品划价
+    /**
      * A single M_Service, while serviceList above holds a list of the same type.
      */
     private M_Service serviceInfo;//服务经理信息
     private M_Order IMOrderInfo;//进厂单信息
+    /**
+     * Short form of the entry order as the data names it, approachOrderInfo, carrying its
+     * orderID and orderCode; it is a separate value from IMOrderInfo.
+     */
+    private M_Order approachOrderInfo;//进厂单ID、单号
     private List<M_Card> cardList;//绑定的次卡
 /*
+each key below maps to the field of the same name in this class
 data{userInfo{userID,userTel,userName},
 		orderInfo{},
 		approachOrderInfo{orderID（进厂单ID）,orderCode（单号）},
@@ -99,12 +117,47 @@
         this.productList_new = productList_new;
     }
 
+    /**
+     * The entry order's maintenance items; returns the stored list itself, not a copy, so callers
+     * that change it change this object.
+     */
+    public List<M_Project> getProjectList() {
+        return projectList;
+    }
+
+    public void setProjectList(List<M_Project> projectList) {
+        this.projectList = projectList;
+    }
+
+    /**
+     * The entry order's priced products; returns the stored list itself, not a copy, so callers
+     * that change it change this object.
+     */
+    public List<M_Product> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<M_Product> productList) {
+        this.productList = productList;
+    }
+
     public M_Service getServiceInfo() {
         return serviceInfo;
     }
 
     public void setServiceInfo(M_Service serviceInfo) {
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * The entry order's summary from approachOrderInfo in the data; null until set.
+     */
+    public M_Order getApproachOrderInfo() {
+        return approachOrderInfo;
+    }
+
+    public void setApproachOrderInfo(M_Order approachOrderInfo) {
+        this.approachOrderInfo = approachOrderInfo;
     }
 
     /**
@@ -120,7 +173,8 @@
 
     /**
      * The name keeps the field's two leading capitals, giving getIMOrderInfo and setIMOrderInfo
-     * rather than a lowercased form.
+     * rather than a lowercased form. This is filled from its own key and is independent of
+     * approachOrderInfo, even though both describe the entry order.
      */
     public M_Order getIMOrderInfo() {
         return IMOrderInfo;
